The room occupancy editor should show that a save is under way. Today, tapping the tertiary button starts the occupancy update, but the screen itself keeps no record that the update is running. The button's enabled check does not consider it, and the form area looks and responds the same, so a guest can tap again or keep changing occupancy while the request is out. While an update runs, the button should be disabled and the form should look inactive and ignore touches. Both should return to normal when the update ends, whether it succeeds or fails.

The tertiary button launches a coroutine that calls `model.handleAction` with an `UpdateRoomOccupancy` action. The existing comment notes that `handleAction` suspends and that the update may still be unfinished when the content leaves the composition, so there is a real interval between the tap and the end of the update. Nothing in the screen represents that interval. The button is enabled when `roomState.form.isDirty() && model.formEnabled.value`, and neither operand is tied here to the coroutine that was just launched. The column in the content slot has a fixed `Modifier.fillMaxWidth()`, so its appearance and input never depend on an update either.

Take a form where `isDirty()` and `formEnabled.value` are both true, and assume neither changes during the request. With the present lines, two taps launch two coroutines, each sending an action with the same `roomId`, `roomCode`, `ratePlanCode` and `shoppingCartId`. With the new lines, the first tap sets `isUpdating` to true and launches one coroutine. The second tap meets a disabled button, or returns early if it arrives before recomposition. The model may already lower `formEnabled` while it works, which still has to be checked, but the extra condition does no harm in that case and the form area gains its feedback either way.

I keep the flag in the composable, as a remembered `mutableStateOf(false)`, because the screen already owns the coroutine whose lifetime the flag describes. The alternative is a new flow on the model or a new `RoomEditState` case, but that would widen the model's contract for something the click handler already knows. Plain `remember` is also the right lifetime. The coroutine runs in the composition's scope, so if the content is disposed, the flag and the coroutine go together. A saved flag could be restored as true with no coroutine left to reset it, which would lock the screen.

The order in the click handler matters. The flag is set before `scope.launch`, not inside it, so a second click handled before the coroutine body starts already sees it. The early return covers the short time in which the button has not yet been recomposed as disabled. The reset sits in a `finally` block, so a normal return, an exception and a cancellation all clear the flag. There is no `catch`, so an exception from `handleAction` still propagates out of the launched coroutine as it does now.

For the form area I apply two modifiers to the column. Its alpha drops to 0.5 while `isUpdating` is true and is 1 otherwise, which signals inactivity without any new text that would need a translated label. A `pointerInput` keyed on `isUpdating` consumes changes in the Initial pass, which travels from parent to child, so the controls inside receive events that are already consumed. Covering the form with a transparent sibling would also work, but it needs another layout container just to match the column's size. Because the flag is the key, the handler restarts when the flag changes, and when the flag is false the block does nothing.

One limit is worth stating: consuming pointer events stops touches, but it does not stop a hardware keyboard or an accessibility service that invokes a control's action directly. Closing that gap would need an enabled option on the form itself, which is probably a separate piece of work. The button does not have this gap, since it is disabled through its own parameter and also guarded in the handler.

When an update ends without the screen closing, the column returns to full opacity and the button is again governed by `isDirty()` and `formEnabled`, so a guest can retry. On success there may be a short moment between the reset and the navigation away in which the controls are active again. The constructor is unchanged, so the modify reservation screen, which pushes `EditRoomScreen(room.roomId, roomCode)`, needs no adjustment.

A UI test should use a model whose `handleAction` suspends until the test releases it. After one tap, the button should be disabled, a second tap should leave the number of received actions at one, and a touch on a form control should not alter the form. Once the call is released, the button should be enabled again if the form is still dirty. A second case should make the update fail, with the test handling the exception, and confirm that the flag is cleared there too.

@@ -12,9 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -48,6 +54,9 @@
     // The initial value matches the model's own starting state, so the first frame renders the
     // empty Init branch.
     val state: RoomEditState by model.state.collectAsState(initial = RoomEditState.Init)
+    // True from the tap on the button until handleAction ends. It shares the lifetime of scope, so
+    // it is remembered but not saved.
+    var isUpdating: Boolean by remember { mutableStateOf(false) }
 
     when (val roomState: RoomEditState = state) {
       // Nothing is rendered until the room data has been loaded.
@@ -60,28 +69,49 @@
             actions = {
               ChoiceTertiaryButton(
                   content = { Text(PropertyKeys.tertiaryLabel()) },
-                  enabled = roomState.form.isDirty() && model.formEnabled.value,
+                  enabled = roomState.form.isDirty() && model.formEnabled.value && !isUpdating,
                   onClick = {
+                    // A second tap can arrive before the disabled button is recomposed.
+                    if (isUpdating) return@ChoiceTertiaryButton
+                    isUpdating = true
                     scope.launch {
                       // handleAction suspends, so it runs in the composition's scope, which is
                       // cancelled if this content leaves the composition before the update
                       // finishes.
-                      model.handleAction(
-                          action =
-                              RoomEditAction.UpdateRoomOccupancy(
-                                  roomId = roomState.roomId,
-                                  roomCode = roomState.roomCode,
-                                  ratePlanCode = roomState.ratePlanCode,
-                                  shoppingCartId = roomState.shoppingCartId,
-                              )
-                      )
+                      try {
+                        model.handleAction(
+                            action =
+                                RoomEditAction.UpdateRoomOccupancy(
+                                    roomId = roomState.roomId,
+                                    roomCode = roomState.roomCode,
+                                    ratePlanCode = roomState.ratePlanCode,
+                                    shoppingCartId = roomState.shoppingCartId,
+                                )
+                        )
+                      } finally {
+                        isUpdating = false
+                      }
                     }
                   },
               )
             },
             content = {
               Column(
-                  modifier = Modifier.fillMaxWidth(),
+                  modifier =
+                      Modifier.fillMaxWidth()
+                          .alpha(if (isUpdating) 0.5f else 1f)
+                          // Consuming in the Initial pass keeps touches from the form's controls
+                          // while the update runs.
+                          .pointerInput(isUpdating) {
+                            if (isUpdating) {
+                              awaitPointerEventScope {
+                                while (true) {
+                                  val event = awaitPointerEvent(PointerEventPass.Initial)
+                                  event.changes.forEach { it.consume() }
+                                }
+                              }
+                            }
+                          },
                   verticalArrangement = Arrangement.Top,
                   horizontalAlignment = Alignment.Start,
               ) {
